The CRM name constants exist only as separate strings. No code can walk the full set of CRM table names or view names. Related columns, such as the subject variants, the owner and audit columns, the escalation columns and the coordinate columns, cannot be fetched as a unit either. Any schema check, select list or export that needs "all CRM tables" or "the escalation columns" has to re-list literals by hand, and those lists drift when a name is added here.

The interface should publish read-only groupings of these names, built from the existing constants. Every existing constant must keep its value and type.

Today the interface is a flat run of `String` fields: 28 table names from `TABLE_PERSON` to `TABLE_SOLUTION`, a long stretch of `FIELD_` column names, one folder name and four `VIEW_` names. Nothing ties these together. To ask "which tables belong to the CRM layer" or "which columns drive escalation", a caller has to type the list again. Each such copy is a place where a later table or column gets forgotten.

The comments already show the cost. The escalation comment says `SvcSlaManager` checks the matrix and the two escalation columns by literal strings. Renaming a value here therefore does not reach that code. I do not want to touch that class from here. I can still offer a single authoritative grouping that code like it can switch to later, so the set of escalation columns is defined once.

I group only what the file itself already presents as a group, so nothing rests on guesswork. The table names are one block. The comment before `VIEW_USER` explicitly calls the views a separate set. `FIELD_SUBJECT1` to `FIELD_SUBJECT3` are documented as variants next to the plain subject column. The escalation trio is documented together. `FIELD_LONGITUDE` and `FIELD_LATITUDE` share a comment about their short column names. `FIELD_OWNER`, `FIELD_CREATOR` and `FIELD_LAST_MODIFIED_BY` sit together as a block. `FIELD_CREATION_TIME` belongs with them as the fourth record-audit column.

The natural way to express a group would be a `String[]`. In an interface, though, an array field is public, static and final only as a reference, and any caller could overwrite its slots and corrupt the shared value for everyone. I use `Collections.unmodifiableList(Arrays.asList(...))` instead. It is plain standard library that works without static interface methods, so it does not raise the language level the interface needs. A caller that tries to `add` or `set` gets an `UnsupportedOperationException`, not a silent corruption.

I considered a table-to-view mapping, since `TABLE_IMSG` pairs with `VIEW_IMSG` and `TABLE_WFO` with `VIEW_WFO`. An interface cannot hold a static block. Building a map inline would need a helper class or a static method, which is more machinery than this file carries. `VIEW_USER` and `VIEW_USERAD` also have no obvious single table partner. So I keep to flat lists and leave the pairing out.

Each list is built from the existing constants, never from fresh literals. That way a value changed in one place flows into the group. The one subtlety is that the lists are not compile-time constants. The `String` fields are still inlined into the classes that use them. The lists are read at run time, from the interface's own initialisation. That makes the class-level comment, which says each value is a compile-time constant, no longer accurate. I rewrite it to separate the two kinds of field and to state that the lists are read-only.

New imports for `Arrays`, `Collections` and `List` from `java.util` are needed. The file imports only `DM` today.

Names matter because `SVC` and the faces `Constants` interface both extend `DMC`, and `DMC` itself extends `DM`. A field declared here hides one of the same name inherited from `DM`. Code that implements `SVC` would then see this one. To keep the risk of shadowing something in `DM` low, I give the lists names unlike the existing prefixes: `CRM_TABLES`, `CRM_VIEWS`, and a `_COLUMNS` suffix for column groups. None of these probably exists in `DM`, though that still has to be checked before merging. The existing `TABLE_`, `FIELD_` and `VIEW_` fields keep their names, types and values. Everything the two sub-interfaces get today they still get.

Order inside each list follows declaration order. So `CRM_TABLES.get(0)` is `"t_person"`, `CRM_TABLES.get(5)` is `"oms_wfo"` and the size is 28. `TABLE_WFO` is included despite its `oms_` prefix, because the file lists it among the CRM tables. I note that in the list comment, so nobody filters on `t_` and assumes the list agrees.

For an example under today's lines: a caller that wants every CRM view has to write `"v_user"`, `"v_userad"`, `"v_imsg"` and `"v_wfo"` again, or four constant references. There is nothing to iterate. Under the new lines, `CRM_VIEWS` yields exactly those four strings in that order. `CRM_VIEWS.contains("v_wfo")` is true, and `CRM_VIEWS.add("v_x")` throws. Likewise `ESCALATION_COLUMNS` is `wfo2escalation_matrix`, `escalation_level`, `escalation_time`, and `GEO_COLUMNS` is `lng`, `lat`.

Placement follows the file's existing layout. Each list goes right after the constants it gathers, so a maintainer adding a table or view sees the list on the next lines and is reminded to extend it. Placing it after its members also avoids any question of forward references in initialisers.

One edge case is initialisation order. Reading any list triggers initialisation of `DMC`. Using a `String` constant does not, because the constant is inlined. This is harmless: the lists depend only on constants from this interface, which are already resolved at that point.

Another edge case is `DEFAULT_FOLDER_NAME`. It is a folder value, not a column or table, and the file says so, so it belongs to no group. The individual pricing and quantity fields also stay ungrouped. The file draws no line around them, and inventing one would be guessing.

A test should pin each list's contents and order against the scalar constants. It should check that `CRM_TABLES` has 28 entries with no duplicates and includes `"oms_wfo"`. It should check that every entry of `CRM_VIEWS` starts with `v_`. It should check that each list rejects modification. It should also check that `SUBJECT_COLUMNS` begins with the plain `"subject"` before the numbered variants. Such a test also guards the lists against drifting from the constants when someone edits one and forgets the other.

@@ -7,10 +7,16 @@
 
 import com.braretro.oms.olapi.DM;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public static final, so each value is a compile-time constant
- * that gets copied into the classes that use it; after changing a value, recompile those classes
- * too.
+ * Interface fields are implicitly public static final. The String fields are compile-time
+ * constants that get copied into the classes that use them; after changing a value, recompile
+ * those classes too. The List fields group related names, are built from those same constants
+ * when the interface is initialised, and are read-only: attempts to modify them throw
+ * UnsupportedOperationException.
  */
 public interface DMC extends DM {
 
@@ -46,6 +52,41 @@
     final String TABLE_AD = "t_ad";
     final String TABLE_SOLUTION = "t_solution";
 
+    /**
+     * Every CRM table name above, in declaration order. TABLE_WFO is included even though it
+     * carries the oms_ prefix, so do not assume every entry starts with t_. When adding a table
+     * constant, add it here as well.
+     */
+    final List<String> CRM_TABLES = Collections.unmodifiableList(Arrays.asList(
+        TABLE_PERSON,
+        TABLE_CITY,
+        TABLE_CITIES,
+        TABLE_ADDRESS,
+        TABLE_IMSG,
+        TABLE_WFO,
+        TABLE_ACCOUNT,
+        TABLE_SITE,
+        TABLE_OPPORTUNITY,
+        TABLE_QUOTE,
+        TABLE_LINE_ITEM,
+        TABLE_ORDER,
+        TABLE_INVOICE,
+        TABLE_INVOICE_DETAIL,
+        TABLE_HISTOGRAM,
+        TABLE_ACTIVITY,
+        TABLE_NOTES,
+        TABLE_TASK,
+        TABLE_POS,
+        TABLE_PROJECT,
+        TABLE_CASE,
+        TABLE_M_FOLDER,
+        TABLE_M_PRODUCT,
+        TABLE_M_QUEUE,
+        TABLE_FEEDBACK,
+        TABLE_TIME_REPORT,
+        TABLE_AD,
+        TABLE_SOLUTION));
+
 
     final String FIELD_CONDITION = "condition";
     final String FIELD_UNIT_QTY = "unit_qty";
@@ -75,6 +116,15 @@
     final String FIELD_SUBJECT2 = "subject2";
     final String FIELD_SUBJECT3 = "subject3";
 
+    /**
+     * The plain subject column followed by its numbered variants, in that order.
+     */
+    final List<String> SUBJECT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        FIELD_SUBJECT,
+        FIELD_SUBJECT1,
+        FIELD_SUBJECT2,
+        FIELD_SUBJECT3));
+
     final String FIELD_TO = "to";
     final String FIELD_FROM = "from";
     final String FIELD_COMMENTS= "comments";
@@ -118,6 +168,15 @@
     final String FIELD_LAST_MODIFIED_BY = "last_modified_by";
 
     /**
+     * The columns recording who owns, created and last changed a record, and when it was created.
+     */
+    final List<String> AUDIT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        FIELD_OWNER,
+        FIELD_CREATOR,
+        FIELD_LAST_MODIFIED_BY,
+        FIELD_CREATION_TIME));
+
+    /**
      * SvcSlaManager checks for this column and the two escalation columns by their literal
      * strings, not through these constants, so renaming a value here does not reach that code.
      */
@@ -125,6 +184,15 @@
 
     final String FIELD_ESCALATION_LEVEL = "escalation_level";
     final String FIELD_ESCALATION_TIME = "escalation_time";
+
+    /**
+     * The escalation matrix column and the two escalation columns, as one group, so code can
+     * refer to the set without repeating the literal strings.
+     */
+    final List<String> ESCALATION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        FIELD_WFO2ESCALATION_MATRIX,
+        FIELD_ESCALATION_LEVEL,
+        FIELD_ESCALATION_TIME));
 
     /**
      * This is a folder name value, not a column name.
@@ -139,6 +207,16 @@
     final String VIEW_IMSG = "v_imsg";
     final String VIEW_WFO = "v_wfo";
 
+    /**
+     * Every view name above, in declaration order. When adding a view constant, add it here as
+     * well.
+     */
+    final List<String> CRM_VIEWS = Collections.unmodifiableList(Arrays.asList(
+        VIEW_USER,
+        VIEW_USERAD,
+        VIEW_IMSG,
+        VIEW_WFO));
+
     final String FIELD_MINUTE ="minute";
     /**
      * Longitude and latitude are stored under the short column names lng and lat.
@@ -146,4 +224,11 @@
     final String FIELD_LONGITUDE="lng";
 
     final String FIELD_LATITUDE= "lat";
+
+    /**
+     * The coordinate columns, longitude first, then latitude.
+     */
+    final List<String> GEO_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        FIELD_LONGITUDE,
+        FIELD_LATITUDE));
 }
